The recommend-box and aspect-ratio crop calls each end in seven loose crop settings, and several of their names disagree with what the engine receives. A caller who turns on bSkipNoFace, for instance, actually fills the engine's isBanUseWhite slot. Let callers of these four calls, by path and by buffer, fill in the settings once under the engine's own slot names and hand them over together. A setting left alone should be sent as false or 0. Existing calls must keep working exactly as they do now; the side-length, single-target and multi-target calls are out of scope.

The recommend-box and aspect-ratio calls are thin forwards. Each takes a handle, an image as a path or a buffer, and a ratio, followed by allowSmallerClip, isPortrait, fHeadRatio, eClipMode, bSkipNoFace, fFillRatio and fEnlargeRatio, and passes all of it on by position. The comment in the path variant of the recommend-box call already warns that the order decides what the engine receives, and lists the slots after fRatio as useMax, isForceSquare, isSkipNoFace, eClipMode, isBanUseWhite, minSizeFaceRatio and useDoubleLargeFaceMode.

Putting those two lists side by side shows the real problem. Only eClipMode has the same name in both. The others differ, and one pair is actively misleading: bSkipNoFace sits fifth and lands in isBanUseWhite, while the engine's isSkipNoFace is fed by the third argument, fHeadRatio. Someone who reads only the parameter names picks the wrong switch, and since both are booleans the compiler has nothing to object to.

A concrete case makes it plain. Say a caller wants faceless images skipped and passes false, false, false, 0, true, 0f, 0 after the ratio, trusting bSkipNoFace. Today the engine gets isSkipNoFace false and isBanUseWhite true, which is the opposite of the intent on one slot and an unrequested setting on another. With a settings object the caller writes isSkipNoFace = true and nothing else, and the values after the ratio become false, false, true, 0, false, 0f, 0, so the intended slot is the one that is set.

My approach is a small nested class, CropOptions, with one public field per slot, using the slot names from that comment, plus an overload of each of the four calls that takes it in place of the seven loose values. Plain fields suit this class: it is a thin layer over an engine call, and a builder or setters would add bulk without adding any rule to enforce.

I considered simply renaming the existing parameters to match the slots. That would be compatible for Java callers, but it only helps someone who is looking at the signature; a call site would still read as a row of bare true and false values, with three booleans in a row at the start. Reordering the arguments is out of the question, because it would silently change what present callers send. Named fields fix the readability at the place where the mistake is made.

Each overload unpacks the options and calls the long form of the same name rather than going to QSmartTrim directly. That keeps one forwarding line per operation, so if the native call ever changes shape there is a single place to follow it. The overloads take far fewer parameters than the long forms, so Java resolves them without ambiguity, and every existing call still binds to the method it binds to today. QESmartClient only uses EngineCrop.getVersion(), which this does not touch.

Unset fields take Java's own defaults: false for the four booleans, 0 for eClipMode and useDoubleLargeFaceMode, 0f for minSizeFaceRatio. I do not want to invent recommended values, because nothing here says what the engine considers sensible. The field documentation therefore states just that an untouched field is sent as false or 0, which equals passing those values by hand. useDoubleLargeFaceMode reads like a switch, yet the argument in that position is an int, so the field stays an int and passes through as it is.

For edge cases, a null options object fails with a NullPointerException when the first field is read, before the engine is reached. I leave it that way, since the class comment says that nothing here checks its inputs, and a silent fallback to defaults would hide a caller's mistake. The options object is only read, so one instance can be reused over a batch of images and over both the box and the picture calls, which is handy when the box is previewed first and the crop made afterwards. The return types follow the long forms: int for three of the calls, and long for the aspect-ratio buffer call, whose native int is widened already.

One comment would stop being accurate. The header says that each static call forwards its arguments unchanged and in the same order, which is no longer the whole story once some calls accept a bundle, so it needs a sentence about unpacking. The slot list in the path variant stays true and remains the reference for the field names. The aspect-ratio path call is said to share that mapping; its buffer counterpart passes the same seven names in the same order, so it probably does too, but I would check that against the native declaration.

A test should pin the mapping, as a swapped pair of booleans compiles happily. The useful form sets one boolean field at a time, with distinct numbers such as eClipMode 2, minSizeFaceRatio 0.25f and useDoubleLargeFaceMode 1, and verifies the position at which each value arrives, for all four overloads. QSmartTrim probably needs its native library, so that means either a static mock or a device test comparing the results of the two forms. A fresh options object should also be shown to equal the long form given false and 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Exposes the smart-crop engine as static calls, each forwarding its arguments unchanged and in
- * the same order to the matching QSmartTrim method and returning its result. A caller first gets a
+ * the same order to the matching QSmartTrim method and returning its result. The overloads that
+ * take a CropOptions unpack it into those arguments first. A caller first gets a
  * handle from AutoCropInit or MultiCropInit, passes it to the crop calls of the same kind, and
  * finally hands it to AutoCropRelease or MultiCropRelease respectively. Handles and the Buffer4C
  * inputs and outputs are plain longs whose meaning lives on the native side, and nothing here
@@ -13,6 +14,20 @@
  * Static wrappers around {@link QSmartTrim}.
  */
 public class EngineCrop {
+    /**
+     * Settings for the recommend-box and aspect-ratio crop calls, named after the native slots
+     * they fill. A field that is not set is sent as false or 0.
+     */
+    public static class CropOptions {
+        public boolean useMax;
+        public boolean isForceSquare;
+        public boolean isSkipNoFace;
+        public int eClipMode;
+        public boolean isBanUseWhite;
+        public float minSizeFaceRatio;
+        public int useDoubleLargeFaceMode;
+    }
+
     /**
      * Fixed SDK version returned by getVersion; QESmartClient.getVersion reports this same value.
      */
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Same as the call above, with the crop settings taken from options.
+     */
+    public static int AutoCropGetRecommendBoxFromPath(long handle, String pInputImagePath, float fRatio,
+                                                      CropOptions options, int[] pOutputBox) {
+        return AutoCropGetRecommendBoxFromPath(handle, pInputImagePath, fRatio,
+                options.useMax, options.isForceSquare, options.isSkipNoFace, options.eClipMode,
+                options.isBanUseWhite, options.minSizeFaceRatio, options.useDoubleLargeFaceMode, pOutputBox);
+    }
+
+    /**
      * <method  name="AutoCropGetRecommendBoxFromBuffer4C">
      * <cn>根据buffer得到智能裁割的推荐框</cn>
      * <en>Get the recommendation box of intelligent clipping from a buffer</en>
@@ -78,6 +103,16 @@
         return QSmartTrim.AutoCropGetRecommendBoxFromBuffer4C(handle, pInputBuffer, fRatio, allowSmallerClip, isPortrait, fHeadRatio, eClipMode, bSkipNoFace, fFillRatio, fEnlargeRatio, pOutputBox);
     }
 
+    /**
+     * Same as the call above, with the crop settings taken from options.
+     */
+    public static int AutoCropGetRecommendBoxFromBuffer4C(long handle, long pInputBuffer, float fRatio,
+                                                          CropOptions options, int[] pOutputBox) {
+        return AutoCropGetRecommendBoxFromBuffer4C(handle, pInputBuffer, fRatio,
+                options.useMax, options.isForceSquare, options.isSkipNoFace, options.eClipMode,
+                options.isBanUseWhite, options.minSizeFaceRatio, options.useDoubleLargeFaceMode, pOutputBox);
+    }
+
 
     /**
      * <method  name="AutoCropWithAspectRatioFromPath">
@@ -92,6 +127,16 @@
         // Forwards the input and output paths with the same positional flag mapping as the
         // recommend-box calls; the int status comes straight from the native call.
         return QSmartTrim.AutoCropWithAspectRatioFromPath(handle, pInputImagePath, pOutputImagePath, fRatio, allowSmallerClip, isPortrait, fHeadRatio, eClipMode, bSkipNoFace, fFillRatio, fEnlargeRatio);
+    }
+
+    /**
+     * Same as the call above, with the crop settings taken from options.
+     */
+    public static int AutoCropWithAspectRatioFromPath(long handle, String pInputImagePath, String pOutputImagePath,
+                                                      float fRatio, CropOptions options) {
+        return AutoCropWithAspectRatioFromPath(handle, pInputImagePath, pOutputImagePath, fRatio,
+                options.useMax, options.isForceSquare, options.isSkipNoFace, options.eClipMode,
+                options.isBanUseWhite, options.minSizeFaceRatio, options.useDoubleLargeFaceMode);
     }
 
     /**
@@ -119,6 +164,16 @@
     }
 
     /**
+     * Same as the call above, with the crop settings taken from options.
+     */
+    public static long AutoCropWithAspectRatioFromBuffer4C(long handle, long bufferData, long pOutputBuffer,
+                                                           float fRatio, int pType, CropOptions options) {
+        return AutoCropWithAspectRatioFromBuffer4C(handle, bufferData, pOutputBuffer, fRatio, pType,
+                options.useMax, options.isForceSquare, options.isSkipNoFace, options.eClipMode,
+                options.isBanUseWhite, options.minSizeFaceRatio, options.useDoubleLargeFaceMode);
+    }
+
+    /**
      * <method  name="AutoCropRelease">
      * <cn>释放资源</cn>
      * <en>Release resources</en>
